The notice tests never check what a pull-to-refresh actually loads. Nothing confirms that refreshing a notice list picks up a notice created after the list opened. The load-more test lets a late tap answer arrive after a refresh but asserts nothing once it has been handled. Both cases should end with a firm check on the rows shown, so a broken refresh cannot pass unnoticed.

Today `pullDown` is used in one place only: the load-more test. That test taps row 10, the row load-more fetched, and then refreshes at once. It waits until the adapter is back to 10 rows and no calls are running, then calls `AppHost.run(30)` so the tap's answer is processed. After that the method simply ends. The only thing it proves is that nothing throws. If the late answer reshaped the list, say by appending its row again or clearing the page, the test would still pass. The refresh itself is only seen as a drop back to the first page. Nothing shows that a refresh goes back to the server for data the list did not have before.

I want to cover both gaps. The first needs one assertion after `AppHost.run(30)`: the adapter still holds exactly ten rows, so the refreshed first page survives the stale answer. I keep `until` out of this check. The answer has already been run, so a plain `assertEquals(10, ...)` states the expectation without polling. A poll could pass early on a count that only changes later.

The second gap needs a new case. As the designer, I post one reply to tc1 and open the list with `notices(40)`, which waits for exactly one row. Then I post a second reply. Before refreshing, I assert the adapter still shows 1. That pins down that the list does not update by itself, so the later growth must come from the refresh. Then I call `pullDown` and wait until the count is 2. I repeat the designer login line the other tests already use rather than pulling it into a shared helper. That keeps this change about refresh only.

One awkward point is that `notices` returns only the `ListView`, not the screen. I could change it to return the activity, but it has two callers, and both only need the list. So I reach the layout through `list.getRootView().findViewById(R.id.refresh_view)`. The list probably sits in the activity's window after `start`, so the root view is the decor view, which contains the refresh layout. The cast to `PullToRefreshLayout` matches how the load-more test already treats that id.

With the new case, here are two runs. If a refresh reloads from the server, the list shows 1 row after the second post and 2 after `pullDown`, and the test passes. If a refresh only redrew cached rows, the count would stay at 1 and `until` would time out. In the load-more case, a correct app ends with 10 rows. An app that appended the tapped row's answer would end with 11 and now fail. The existing `until` conditions, the reflection in `pullDown`, and the other tests stay as they are.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void aRefreshShowsANoticeThatArrivedAfterTheListOpened() throws Exception {
+        signInBuyer();
+        String designer = post("app/login", "{'data':{'password':'123456','phone':'13900000001','type':'20'}}", null)
+                .getAsJsonObject("data").get("token").getAsString();
+        post("base/topic_comment/create", "{'data':{'commentName':'林设计 回复 小美','cParentId':'tc1','topicId':'t1','commentContent':'可以定制'}}", designer);
+        ListView list = notices(40);
+        // The second reply reaches the server after the first page is on screen, so only a refresh
+        // can bring it into the list.
+        post("base/topic_comment/create", "{'data':{'commentName':'林设计 回复 小美','cParentId':'tc1','topicId':'t1','commentContent':'尺寸可以改'}}", designer);
+        assertEquals(1, list.getAdapter().getCount());
+        pullDown((PullToRefreshLayout) list.getRootView().findViewById(R.id.refresh_view));
+        until(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void loadMoreAfterAFailedTryAndARefreshBeforeATapIsAnswered() throws Exception {
         signInBuyer();
         String designer = post("app/login", "{'data':{'password':'123456','phone':'13900000001','type':'20'}}", null)
@@ -90,6 +105,8 @@
         // answer is processed below.
         until(() -> list.getAdapter().getCount() == 10 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         AppHost.run(30); // the tap's answer
+        // The late answer must leave the refreshed first page exactly as the refresh loaded it.
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
